When the bank picker opens, nothing has focus and the keyboard stays down, so the user has to tap the search box before they can type. Once the keyboard is up, it covers the lower rows and stays there while scrolling. The picker should open ready to type, and the keyboard should get out of the way when the user starts scrolling.

Right now onCreate styles the window: full size, transparent background and FLAG_FULLSCREEN. It then wires the adapter and the search watcher. Nothing gives searchEditText focus, and nothing asks for the soft keyboard. Searching is the main way through a list of banks, so the first tap on every use goes to the search box. After that the keyboard covers the bottom of the list, and dragging the RecyclerView leaves it in place. Rows under the keyboard can only be reached by closing it with the system back button. That is awkward, because back also dismisses the dialog.

I keep this inside the two spots that own it. In the window block I add a soft-input mode of SOFT_INPUT_STATE_VISIBLE, so the keyboard shows for whichever view has focus. In setupSearch I request focus on searchEditText and attach a RecyclerView.OnScrollListener. I could also ask for SOFT_INPUT_ADJUST_RESIZE so the list shrinks above the keyboard. But resize does not take effect on a window with FLAG_FULLSCREEN, and I don't want to drop the fullscreen look. Hiding the keyboard when the user drags is the dependable way to uncover the covered rows. For that the listener fetches InputMethodManager from the stored context and calls hideSoftInputFromWindow with the search field's window token. That needs one new import.

setupSearch already runs after setupRecyclerView, so banksRecyclerView is set when the listener is attached. The existing ordering comment stays true. The listener reacts only to SCROLL_STATE_DRAGGING, so IDLE and SETTLING do nothing. A fling that keeps settling does not keep calling the input manager. A null InputMethodManager is skipped. The window-block comment gets a clause about the keyboard. Callers see no API change: the listener and banks fields behave as before, so code that invokes listener.onBankSelected directly is unaffected.

For example, opening the dialog today leaves the field without focus and the keyboard hidden. With the new lines, searchEditText has focus and the window's softInputMode includes STATE_VISIBLE. If the user types "ban" and then drags the list, today the keyboard stays over the lower matches; afterwards it is hidden on the first drag. A Robolectric test should check that the search field has focus after show(), and that the window's soft-input state is visible.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,6 +147,17 @@
                 adapter.filter(s.toString()); // no String.trim()
             }
         });
+        // Opens with the cursor in the search field; the window's soft-input mode brings the
+        // keyboard up with it. Dragging the list puts the keyboard away so the rows it covered
+        // can be reached.
+        searchEditText.requestFocus();
+        banksRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        });
     }
 
     /**
@@ -162,12 +174,14 @@
         setContentView(R.layout.dialog_bank_selection);
         Window w = getWindow();
         // Window styling is skipped if getWindow returns null. Otherwise the window fills the
-        // screen, FLAG_FULLSCREEN hides the status bar, and the transparent background keeps the
-        // default dialog frame from showing around the layout.
+        // screen, FLAG_FULLSCREEN hides the status bar, the transparent background keeps the
+        // default dialog frame from showing around the layout, and the soft keyboard is shown
+        // for the focused search field when the dialog opens.
         if (w != null) {
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             w.setBackgroundDrawableResource(android.R.color.transparent);
             w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // Order matters: views first, then the adapter, then the watcher that calls
         // adapter.filter.
